The second-generation bridge answers questions about its lamps, timers and groups, but the protocol class only builds the questions. Whoever receives a notification has to pick bytes out of it by index, and the timer answer is documented as not read at all. I want the same class to give callers the bound lamp count, a lamp's type and on/off state, a lamp's timer, the existing groups and the lamp in a group slot. A frame that answers something else, or is too short, must be recognisable as such. Frames sent today stay unchanged.

The class comment introduces this file as the byte templates and frame builders for three kinds of hardware, and that is half of a conversation. For the second-generation bridge, the M3 part, several commands are questions: DeviceInfo2 asks about a lamp, XunWenTime asks for a timer, QueryGroupIndex asks who sits in a slot. The file knows how to ask, and its comment knows what comes back, but no code here turns an answer into a value.

The timer row shows the gap most plainly. It says that the reply to 0D 02 comes in the 0D 01 layout and then adds that it is not read. So a timer can be set and asked for, while the answer is documented only to be ignored. The other answers have to be taken apart by whoever receives the broadcast, since the same comment says notifications are passed on as they are.

Picking bytes by index invites two mistakes. The first is sign: a Java byte holding C8 is -56, so reading index 4 of a count reply as it stands gives -56 instead of 200. The second is attribution: a broadcast reaches every listener, so a listener that looks only at the command can take the answer for lamp 5 as the answer for lamp 3. Both belong in one place, next to the description of the layout.

I put the readers beside the builders of their questions. One alternative is a separate parser class, but then the byte positions live in two files and the table that explains them in only one. MyApplication already obtains this class through getInstance and keeps it in its agreement field, so instance methods are reachable wherever the builders are. I make them instance methods for that reason, even though they touch no shared state.

All readers start from one private check, isReply. It wants a minimum length, the bytes 55 AA, and the expected command and subcommand at indices 2 and 3. The length comparison comes first, so a tiny notification is refused before any index is touched. The minimum is 8 for most answers, because the comment gives 8 bytes as the least a reply needs and 16 as the norm.

The timer is the exception. Its days byte sits at index 9, so an 8-byte frame passes the general rule and still runs out of data. For that reader the required length is 10, and a shorter 0D 02 frame is refused rather than causing an index exception inside a notification callback.

I deliberately do not verify the check byte. A reply of 8 bytes has no index 15 to hold one, and the class comment accepts such replies. Rejecting a 16-byte frame on a bad sum would also be a new rule about what the bridge must send, and whether every bridge fills that byte in its answers would have to be checked on hardware first. The class comment now says that the readers leave it alone, so nobody assumes otherwise.

A caller has to tell a real value from a frame meant for someone else. The int readers return NOT_THIS_REPLY, which is -1; since every real value is masked to 0 through 255, the two cannot collide. The timer and the group list return null in that case. An exception would be wrong here, because an unrelated notification is perfectly ordinary traffic for a broadcast listener.

Where the answer repeats what was asked, the reader takes it as a parameter and compares. Type, state and timer compare the lamp number at index 4, and the slot reader compares both group and slot. The type reader also wants A0 at index 5, as the reply layout requires. With 55 AA 06 00 05 01 00 00, asking for the state of lamp 5 gives 1 and asking for lamp 3 gives -1.

Groups arrive as 32 bits spread over indices 4 to 7, with the lowest groups in the last byte. I join them into one int with index 4 on top, so bit k always means group k+1 and one loop covers all four bytes. For 55 AA 10 03 80 00 00 05 the result is 1, 3, 32. Four zero bytes give an empty array, which differs from null: the bridge did answer, and there are no groups. Returning the raw int would be shorter, but with all 32 groups present it equals -1 and would clash with the sentinel.

For a slot, the bridge may mark an empty place with either 00 or FF. Leaving that to callers means each has to remember both, so the reader returns 0 for either and the lamp number otherwise. A reply for slot 4 while the caller asks about slot 3 gives -1 and not 0, which matters: mistaking a late answer for a free slot could lead a caller to put a lamp where one already sits.

The timer holds five values, and an int array would make callers remember an order. A small immutable class, LampTimer, names them instead. It also answers whether the timer runs on a given weekday, because the bits start at Monday with 01, reach 20 for Saturday and put Sunday at 40, while Calendar numbers Sunday as 1. Taking 55 AA 0D 02 03 07 1E 16 00 41 for lamp 3, the result is on at 7:30, off at 22:00, and runsOn is true for Monday and Sunday only.

I do not range-check hours and minutes. If a bridge reports an unset timer with odd values, I do not know which ones it uses, and silently turning them into null would hide the answer from the caller. The bytes are handed over unsigned and the caller decides. The days value stays available as it arrived, so it can be cast to a byte and given back to SettingTime.

Tests should pin the boundaries, since the happy path is simple. I want a count of C8 read as 200, a frame of 7 bytes refused, a timer frame of 9 bytes refused and one of 10 accepted, and a wrong lamp, group or slot refused. Groups 8, 9 and 32 are worth checking because they sit at byte edges, and both free-slot markers should give 0. No builder or template is touched, so the frames that go out are the same as before; only the comment on the timer row has to stop saying that its answer is not read.

@@ -3,7 +3,8 @@
 import java.util.Calendar;
 
 /**
- * BLE light protocol: the byte templates and frame builders for the three kinds of hardware.
+ * BLE light protocol: the byte templates and frame builders for the three kinds of hardware, and
+ * the readers of the M3 lamp, timer and group replies.
  * Templates are shared, mutable arrays: callers patch them by index and send them. Indices below
  * are 0-based; "chk" is a check byte, "dev" a device number, L a brightness, min minutes.
  * Colours are ARGB ints from the colour pickers: R = (c>>16)&FF, G = (c>>8)&FF, B = c&FF.
@@ -47,8 +48,8 @@
  * 0C  00   LightModeType()              [5]: 1 three-colour fade, 2 seven colours, 3 fast fade
  * 0D  01   SettingTime()                [5]onH [6]onM [7]offH [8]offM [9]days (Mon..Sat bits
  *                                       01..20, Sun 40)                      none read
- * 0D  02   XunWenTime()                 ask the timer of [4]=dev             (0D 02 in 0D 01 layout,
- *                                                                           not read)
+ * 0D  02   XunWenTime()                 ask the timer of [4]=dev             0D 02 in 0D 01 layout,
+ *                                                                           see readTimer
  * 10  00   WriteGuanFangScene (literal) [4]date [5]num [6]dev [7]type        none read
  * 10  01   SettingScene()               [4]group [5]slot 1-10 [6]dev [7]type (0 in the 3-arg form)
  * 10  02   DeviceCountForGroup          [4]group                            none read
@@ -65,6 +66,9 @@
  * </pre>
  * Any notification whose [2],[3] is 00 02 goes to the password handler (it reads [4]); all others
  * are broadcast as they are, so a reply needs at least 8 bytes (16 is the norm).
+ * The read methods take such a notification apart. Each checks the length, 55 AA and [2],[3], and
+ * the device number or the group and slot it is asked about; for any other frame it returns
+ * {@link #NOT_THIS_REPLY} or null. They do not verify chk: a short reply has none.
  *
  * <h3>M2: direct lamps (MODE_TYPE 2), write 1000/1001, notify 1000/1002</h3>
  * Sent raw (no check byte). Every frame is 10 bytes: {@code 7E 0A op [3..8] EF}, op = [2].
@@ -315,6 +319,20 @@
 		return b;
 	}
 
+	/** Returned by the int readers for a frame that is not the reply asked about. */
+	public static final int NOT_THIS_REPLY = -1;
+	/** Shortest M3 reply. */
+	private static final int M3_REPLY_MIN = 8;
+
+	/** True if data is an M3 reply to cmd sub of at least length bytes. */
+	private static boolean isReply(byte[] data, int cmd, int sub, int length) {
+		return data.length >= length
+				&& data[0] == 0x55
+				&& data[1] == (byte) 0xAA
+				&& data[2] == (byte) cmd
+				&& data[3] == (byte) sub;
+	}
+
 	/** M3 frame for lamp no, framed. */
 	private byte[] m3(int cmd, int sub, byte no, int b5, int b6) {
 		byte[] b = m3(cmd, sub);
@@ -467,6 +485,31 @@
 	public byte[] DeviceInfo2(byte n) {
 		DeviceInfo2[4] = n;
 		return CommandByte(DeviceInfo2);
+	}
+
+	/** M3 reply 03 00: the number of bound lamps, or NOT_THIS_REPLY. */
+	public int readDeviceCount(byte[] reply) {
+		if (!isReply(reply, 0x03, 0x00, M3_REPLY_MIN)) {
+			return NOT_THIS_REPLY;
+		}
+		return reply[4] & 0xFF;
+	}
+
+	/** M3 reply 05 00: type0 of lamp no ([5] must be A0), or NOT_THIS_REPLY. */
+	public int readDeviceType(byte[] reply, byte no) {
+		if (!isReply(reply, 0x05, 0x00, M3_REPLY_MIN) || reply[4] != no
+				|| reply[5] != (byte) 0xA0) {
+			return NOT_THIS_REPLY;
+		}
+		return reply[6] & 0xFF;
+	}
+
+	/** M3 reply 06 00: state of lamp no, 0 off, 1 on, or NOT_THIS_REPLY. */
+	public int readDeviceState(byte[] reply, byte no) {
+		if (!isReply(reply, 0x06, 0x00, M3_REPLY_MIN) || reply[4] != no) {
+			return NOT_THIS_REPLY;
+		}
+		return reply[5] & 0xFF;
 	}
 
 	/** M3 08 01: colour lamp; colour 0 means white (W=20), else RGB; fills ChangeColor. */
@@ -616,6 +659,38 @@
 		return m3(0x0D, 0x02, no, 0, 0);
 	}
 
+	/** The on/off timer of a lamp, as the bridge reports it. */
+	public static class LampTimer {
+		public final int onHour;
+		public final int onMinute;
+		public final int offHour;
+		public final int offMinute;
+		/** Mon..Sat bits 01..20, Sun 40, as in SettingTime. */
+		public final int days;
+
+		private LampTimer(byte[] reply) {
+			onHour = reply[5] & 0xFF;
+			onMinute = reply[6] & 0xFF;
+			offHour = reply[7] & 0xFF;
+			offMinute = reply[8] & 0xFF;
+			days = reply[9] & 0xFF;
+		}
+
+		/** True if the timer runs on a day given as Calendar.SUNDAY..Calendar.SATURDAY. */
+		public boolean runsOn(int dayOfWeek) {
+			int bit = dayOfWeek == Calendar.SUNDAY ? 0x40 : 1 << (dayOfWeek - Calendar.MONDAY);
+			return (days & bit) != 0;
+		}
+	}
+
+	/** M3 reply 0D 02: the timer of lamp no, or null; needs 10 bytes, the days are at [9]. */
+	public LampTimer readTimer(byte[] reply, byte no) {
+		if (!isReply(reply, 0x0D, 0x02, 10) || reply[4] != no) {
+			return null;
+		}
+		return new LampTimer(reply);
+	}
+
 	/** M3 10 01: put lamp no into slot of group, with its type (scene entry). */
 	public byte[] SettingScene(byte group, byte slot, byte no, byte type) {
 		byte[] b = m3(0x10, 0x01);
@@ -641,6 +716,35 @@
 		return m3(0x10, 0x04, group, slot, 0);
 	}
 
+	/** M3 reply 10 03: the existing groups (1-32) in ascending order, empty if none, or null. */
+	public int[] readGroups(byte[] reply) {
+		if (!isReply(reply, 0x10, 0x03, M3_REPLY_MIN)) {
+			return null;
+		}
+		// [7] holds groups 1-8, [4] groups 25-32: joined, bit k is group k+1
+		int bits = (reply[4] & 0xFF) << 24 | (reply[5] & 0xFF) << 16
+				| (reply[6] & 0xFF) << 8 | (reply[7] & 0xFF);
+		int[] groups = new int[Integer.bitCount(bits)];
+		int n = 0;
+		for (int k = 0; k < 32; k++) {
+			if (((bits >> k) & 1) != 0) {
+				groups[n++] = k + 1;
+			}
+		}
+		return groups;
+	}
+
+	/** M3 reply 10 04: the lamp in slot of group, 0 if the slot is free, or NOT_THIS_REPLY. */
+	public int readGroupIndex(byte[] reply, byte group, byte slot) {
+		if (!isReply(reply, 0x10, 0x04, M3_REPLY_MIN) || reply[4] != group
+				|| reply[5] != slot) {
+			return NOT_THIS_REPLY;
+		}
+		int no = reply[6] & 0xFF;
+		// the bridge marks a free slot with 00 or FF
+		return no == 0xFF ? 0 : no;
+	}
+
 	/** M3 10 05: delete group. */
 	public byte[] DeleteGroup(byte group) {
 		return m3(0x10, 0x05, group, 0, 0);
